The in-memory media store the tests install cannot follow a common media-saving flow. Calls to update are ignored and report zero rows, so a row inserted as pending keeps its old values after the app tries to publish it. A query on a single row's uri returns every row. A selection that joins two conditions with AND is filtered on the first column only. Tests therefore cannot check that a saved file ends up published or correctly tagged. The store should honour item uris, AND-joined equality selections and updates, while single-column queries behave as they do now.

The media store keeps every inserted ContentValues in the public list rows, and the list index doubles as the row id. The uri that insert hands back is the collection uri with that index appended, and openFile parses the id back out with ContentUris.parseId to find the row's DATA path. That round trip is the only place where an item uri means anything today.

Querying ignores the uri completely. It keeps the part of the selection before the first "=", trims it, and compares that column with args[0] for every row. If the selection is null, every row matches. A query on the item uri for row 1 therefore returns rows 0 and 1 alike, which a real MediaStore would never do.

Update is a stub that returns 0 and changes nothing, and that is the larger gap. On recent platforms the usual way to save into shared storage is to insert with IS_PENDING set to 1, write through openFile, and then call update on the returned uri with IS_PENDING set to 0. Against this provider the final step does nothing, so a test reading gallery.rows afterwards still sees the row as pending. No test can tell whether the app ever published the file, or whether it changed a title or mime type afterwards.

Selections are the third weakness. Apps that look up their own files often combine conditions, for example "mime_type = ? AND is_pending = ?". The present split keeps "mime_type" and args[0] and silently drops the second condition. Such a query passes even when the app relies on the second filter.

I want one matching rule that query and update share, so both answer the same question: does this row, at this index, belong to this uri and selection? It lives in a private static helper. It first reads the id from the uri. If the id is present and is not the row's index, the row is out. Then it splits the selection on AND, case-insensitive and surrounded by whitespace. For each condition it keeps the column before "=", as the present code does, and compares it with the argument at the same position. A null selection still means every row.

Reading the id needs care because query also receives collection uris such as the images collection. Calling ContentUris.parseId on those would throw NumberFormatException, since the last segment is a word like "media". So the helper only treats the last path segment as an id when it is made of digits, and returns -1 otherwise. openFile keeps using parseId, because it is only ever called with uris that insert returned.

I considered teaching update to look only at item uris and leaving query alone. That would leave the two methods disagreeing about which rows a uri names. A test that updates through an item uri and then queries the same uri to confirm the change would read back the wrong rows. Sharing the helper costs nothing and keeps them consistent.

Update applies the new values with ContentValues.putAll on each matching row and returns the number of rows it touched, as the ContentProvider contract expects. Because insert already stores a copy of the caller's values, putAll changes only the provider's own row. A null in the update values is stored as null, which matches a real store clearing that column. If an update changes DATA, openFile afterwards opens the new path, since it reads DATA from the same list.

Delete stays as it is. Removing an entry from rows would shift every later index and break the id scheme that openFile relies on. Keeping tombstones in rows would change what tests get when they read the list directly. Neither fits a small addition, and the publish flow does not need deletion.

Some edge cases. The AND split requires whitespace on both sides, so a column like "brand" is not cut in two. Single-condition selections split into one element and behave exactly as before: the column before "=" is compared with args[0]. A selection given without args still fails with a NullPointerException, as it does now, so no existing failure mode is hidden. A collection uri yields -1 and filters nothing, so every query on a collection uri with no selection or a single condition returns the same rows as today.

Take two rows inserted on the collection uri. Row 0 has mime_type "image/jpeg" and is_pending 1, and row 1 has mime_type "image/png". Today, update on the uri ending in /0 with is_pending 0 returns 0, and row 0 still reads "1" through getAsString. With the shared helper the call returns 1 and row 0 reads "0". A query on the uri ending in /1 returns two rows today and only row 1 afterwards.

A second example is a query on the collection with "mime_type = ? AND is_pending = ?" and args "image/jpeg" and "0", made before the update. Today it returns row 0, because only mime_type is checked. With the helper it returns nothing until the update runs, and then row 0. Since is_pending was inserted as an Integer, getAsString turns it into "1" or "0", and the string comparison works.

Callers that use the store today pass collection uris with no selection or a single "column = ?" selection. Their results should not change, though that is probably true rather than checked for every test. The comments need mending in three places: the file header, which says queries filter on one column; the javadoc of mediaStore; and the insert comment about who can find a row by its id. The comment about keeping only the column name moves into the helper, where the parsing now happens.

A test built on this should insert a pending row, have the app write and publish it, and then assert that the row's is_pending reads "0" and that update reported one row. A second check should query an item uri and expect a single row. A third should run an AND-joined selection that matches on the first column but not the second, and expect an empty cursor.

@@ -2,9 +2,10 @@
  * Makes the files the tests need: noise bitmaps saved as images or embedded in a one-page PDF. It
  * also has a wait for the next action sheet, a check for intents that hand out a file through the
  * app's FileProvider, and an in-memory content provider registered under MediaStore's authority.
- * The provider keeps inserted ContentValues in a list whose index serves as the row id, answers
- * queries filtered on one column, and opens files by a row's DATA path, so a query followed by
- * openFile goes through the same list.
+ * The provider keeps inserted ContentValues in a list whose index serves as the row id. Queries
+ * and updates pick rows by an item uri's id and by a selection of "column = ?" conditions joined
+ * with AND, and files open by a row's DATA path, so insert, update, query and openFile all go
+ * through the same list.
  */
 package com.tencent.app.ocr;
 
@@ -132,7 +133,10 @@
         assertTrue(uri.toString(), uri.getPath().endsWith(nameEnd));
     }
 
-    /** Installs a media store holding rows of columns; a query's selection "column = ?" filters on one column. */
+    /**
+     * Installs a media store holding rows of columns; a selection of "column = ?" conditions joined
+     * with AND filters queries and updates, and an item uri picks only its own row.
+     */
     public static MediaStoreProvider mediaStore() {
         // Robolectric creates the provider and registers it under the given authority, and the
         // instance is returned so tests can read its rows.
@@ -157,19 +161,17 @@
                 row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + rows.size()).getPath());
             }
             rows.add(row);
-            // The id is the list index, so the first insert gets id 0 and openFile can find the
-            // row again.
+            // The id is the list index, so the first insert gets id 0 and openFile, query and
+            // update can find the row again by the returned uri.
             return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the column name before "=" is kept, e.g. "mime_type = ?" gives "mime_type", and
-            // args[0] is the value it must equal.
-            String column = selection == null ? null : selection.split("=")[0].trim();
-            for (ContentValues row : rows) {
-                if (column == null || args[0].equals(row.getAsString(column))) {
+            for (int index = 0; index < rows.size(); index++) {
+                ContentValues row = rows.get(index);
+                if (matches(index, row, uri, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // Columns that a row lacks come back as null.
@@ -190,7 +192,49 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (int index = 0; index < rows.size(); index++) {
+                ContentValues row = rows.get(index);
+                if (matches(index, row, uri, selection, args)) {
+                    // The values land on the stored copy; a null value is kept as null, as a real
+                    // store would clear that column. A new DATA path is what openFile opens next.
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The row id an item uri ends with, or -1 for a collection uri whose last segment is not a number. */
+        private static int rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        /**
+         * Whether the row at the index is picked by the uri and selection. An item uri picks only
+         * its own row, and a null selection keeps every row the uri allows. The selection may join
+         * several "column = ?" conditions with AND, and the n-th condition compares its column with
+         * args[n].
+         */
+        private static boolean matches(int index, ContentValues row, Uri uri, String selection, String[] args) {
+            int id = rowId(uri);
+            if (id >= 0 && id != index) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String[] conditions = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < conditions.length; i++) {
+                // Only the column name before "=" is kept, e.g. "mime_type = ?" gives "mime_type",
+                // and args[i] is the value it must equal.
+                String column = conditions[i].split("=")[0].trim();
+                if (!args[i].equals(row.getAsString(column))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
